In a test environment, every image URL resolves to a 32x32 placeholder, whatever the real picture measures. A layout test therefore cannot check a page whose flow depends on a wide banner or a tall portrait, because each image takes up the same small square. Let a test tell the image loader how large the image at a given URL path should be, and have the placeholder take that size. Paths nobody has described must keep the 32x32 placeholder, non-positive sizes should be refused, and loading outside a test environment must not be affected.

When `runningHeadless()` is true, `loadImage` returns `new HeadlessContentImage(url, 32, 32)` for every non-null URL, before any of the other cases is considered. That keeps texture and GL work out of tests, which is the point of the branch. The cost is that the two numbers are literals, so the layout engine sees the same intrinsic size for an icon, a banner and a full-height portrait. Anything that depends on an image's own dimensions, such as wrapping or the height of a row, is laid out in tests from a made-up square.

The missing piece is information, not logic. The loader has no way to learn a real size without opening the texture, and opening the texture is what this branch avoids. The test author does know the size, or knows which size makes the case interesting. So the loader should accept that knowledge up front and consult it where the placeholder is built.

I considered making the 32x32 default configurable through another constructor argument. That would only swap one uniform square for another, and a page with two differently sized images would still be wrong. The game's visual context also builds the loader with the GL context and the image renderer, so I prefer to leave that constructor as it is. A registration method on the loader, holding one size per path, covers mixed pages and asks nothing of existing code. It does mean that a test needs the loader in hand, which is easy if it constructs one itself; whether the visual context should pass sizes through can be decided separately.

For the key I use the URL's path, compared exactly. The `URL` object itself is a poor map key, because its `equals` may resolve host names. Matching on a suffix looks convenient, but `/icons/a.png` and `/big/a.png` would both match `a.png`, and then I would need a rule for which registration wins. The exact path has no such ambiguity, and a test that already holds a URL can simply pass `url.getPath()`. Because `getPath()` leaves out the query, `/ui/banner.png?v=2` finds the size registered for `/ui/banner.png`.

As a concrete case, take a URL whose path is `/ui/banner.png`. Today it gives a 32 by 32 placeholder in a test environment, with no means of changing that. Once 200 by 40 is registered for that path, the same call gives a 200 by 40 placeholder. A second URL with path `/ui/icon.png` and no registration still gives 32 by 32, since the lookup returns null and the old return statement is reached.

Bad input deserves a prompt failure. A width of 0 or a height of -5 would otherwise surface much later as a strange layout, so registration throws `IllegalArgumentException` when either value is zero or less, and names the path and both values in the message. The smallest accepted size is 1 by 1. Registering the same path twice replaces the earlier size, which is ordinary map behaviour and lets a test adjust a shared setup. I use a plain `HashMap`, assuming that sizes are registered before layout starts; the method's comment should say so.

The lookup sits inside the headless branch, so a registered size is never read in a normal run and textures keep their own dimensions. It also applies to whatever kind of URL reaches that branch: an internal path or an `.html` target can be given a size too, since the branch comes ahead of those cases. Both the comment at the top of the file and the one above the branch describe a fixed 32x32 placeholder, so they have to be reworded to mention registered sizes.

A test should pin down four things: a registered path yields its width and height in the right order, which calls for a non-square size; an unregistered path still yields 32 by 32; a query string does not defeat the match; and a zero or negative dimension is rejected. Registering a path twice and expecting the later size would be a cheap fifth check.

@@ -1,12 +1,16 @@
 /*
  * Turns each image URL CSSBox asks for into a ContentImage. The cases are tried in a fixed order:
- * a null URL fails, a test environment gets a 32x32 placeholder, paths under the internal marker
+ * a null URL fails, a test environment gets a placeholder (of the size registered for the URL's
+ * path, or else 32x32), paths under the internal marker
  * become generated images, Spine references become Spine images, ".html" targets get a 16x16
  * placeholder, and anything else is loaded as a texture file by its relative path.
  */
 package org.quamevo.gdx.ui.cssbox;
 
+import java.awt.Dimension;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -29,6 +33,11 @@
     private final GeneratedImageRenderer internalImageRenderer;
     
     /**
+     * Placeholder sizes for a test environment, keyed by {@link URL#getPath()}.
+     */
+    private final Map<String, Dimension> headlessSizes = new HashMap<>();
+    
+    /**
      * Path prefix that marks a URL as an internally generated virtual texture rather than a file.
      */
     public static final String INTERNAL_PROTOCOL_WORKAROUND = "/__internal__/";
@@ -36,6 +45,24 @@
     public OniImageLoader(VirtualGLContext glContext, GeneratedImageRenderer internalImageRenderer) {
         this.glContext = glContext;
         this.internalImageRenderer = internalImageRenderer;
+    }
+    
+    /**
+     * Sets the size of the placeholder that stands in for an image in a test environment, so that
+     * layout can be tested with realistic image dimensions. Outside a test environment this has no
+     * effect. Register sizes before layout starts; a later call for the same path replaces the
+     * earlier size.
+     * 
+     * @param path the exact path of the image URL, as given by {@link URL#getPath()}
+     * @param width the placeholder width, must be positive
+     * @param height the placeholder height, must be positive
+     */
+    public void registerHeadlessSize(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("expected a positive size for '" + path + "', got " + width + "x" + height);
+        }
+        
+        this.headlessSizes.put(path, new Dimension(width, height));
     }
     
     @Deprecated
@@ -49,9 +76,15 @@
             throw new IllegalArgumentException("unexpected null URL");
         }
         
-        // In a test environment every URL gets a fixed 32x32 placeholder, so no texture or GL work
-        // happens.
+        // In a test environment every URL gets a placeholder, so no texture or GL work happens. It
+        // has the size registered for the URL's path, or 32x32 if there is none.
         if (runningHeadless()) {
+            Dimension registeredSize = this.headlessSizes.get(url.getPath());
+            
+            if (registeredSize != null) {
+                return new HeadlessContentImage(url, registeredSize.width, registeredSize.height);
+            }
+            
             return new HeadlessContentImage(url, 32, 32);
         }
 
